The face wall tests only walk the happy paths of two screens. The rank tab's pull-to-refresh is exercised only with the server up, so nothing checks that a failed pull there ends the refresh, leaves the podium and grid alone, and does not skip a page. The upload screen is tested only with a successful post or with no picture at all; a post that fails with a picture picked is never tried. Both failure paths should be covered the way the wall's own paging already is, without repeating the scroll-and-drag and picture-making steps in every test.

The file already has a clear pattern for failure paths. For the wall grid, aPullUpPastTheEnd... switches the server off with Campus.serverDown, drags, asserts that the view is refreshing, waits for the refresh to stop, and then calls Campus.fresh to check that the next pull still loads the right page. The wall gets that treatment. The rank pages and the upload screen do not.

On the rank side, the only test that pulls a rank page is thePodiumTakesTheTopThreeOfPageOne.... It casts month.findViewById(R.id.pull_refresh_scrollview) to PullToRefreshBase, takes its ScrollView, and scrolls it by hand to the bottom before an upward drag and back to 0 before a downward one. Every pull there happens with the server up. A rank page that leaves its refresh spinning after a network error, clears its grid on failure, or moves its page counter past a page that never arrived would pass every current test.

The upload screen has the same kind of gap. aPickedPictureIsUploadedAndShowsFirstOnTheWall covers the success path: it picks a 60 by 40 bitmap, posts, and waits for the screen to finish. noPictureMeansNoUpload covers a post with no picture, which ends with the 发布失败 toast and the screen still open. The case in between is never tried: a real picture is picked, the server is down, and the post fails. That is the case where a user loses work if the screen closes anyway or drops the picked picture.

I want to close both gaps without copying the mechanics into each new test. For the rank pages that means three small helpers next to podium and rankCell. rankPull(View page) returns the page's PullToRefreshBase. pullUpRank scrolls the inner ScrollView to the height of its first child and drags upward with the same drag(ptr, 50, 250, 0, -30, 12) call used today. pullDownRank scrolls to 0 and drags with dy 30. The existing comment about the scroll view needing to be at its bottom moves into pullUpRank, where it still holds. These helpers sit alongside pullUpWall and pullDownWall, which already do the same job for the grid.

I could leave the podium test alone and write its steps out again in the new test. But the scroll-then-drag pair is exactly the detail that is easy to get wrong: a drag without the scroll to the bottom is not taken as a load-more. It belongs in one place, so the podium test switches to the helpers as well. Its local ScrollView variable then goes away. Its assertions stay as they are. The pull-up still has to bring the grid to 7 cells with "10 0赞" in cell 6, and the pull-down still has to bring "4赞3赞2赞" and six cells.

The new rank test opens the month tab through tab(), which already waits until the first grid cell has text. It then waits for six grid cells, as the podium test does, so the page is fully drawn before the server goes down. After Campus.serverDown, a pull-up must show isRefreshing() true, stop on its own, and leave six cells and the podium "3赞2赞1赞". After Campus.fresh, the next pull-up must bring seven cells with "10 0赞" in cell 6. That is the same value the podium test gets from its first pull-up, so the failed pull did not advance the page. Last, a failed pull-down must also start and stop refreshing, and the page must still show the podium "3赞2赞1赞" and seven cells. A failed reload should not throw away what is on screen.

Here is one concrete run. With the present tests, a rank page whose error path forgets to end the refresh never fails anything, because no test pulls a rank page while the server is down. Under the new test, the first serverDown pull-up waits on !ptr.isRefreshing(), and that wait never succeeds. Now take a page whose error path increments its page number anyway. The podium test still passes, but the new test's recovery pull-up asks for page three. The grid stays at six cells, or it gets cell 6 with something other than "10 0赞", and the wait or the assertion fails.

For uploads, the picture setup in aPickedPictureIsUploaded... is six lines: the File in the cache dir, Bitmap.createBitmap(60, 40, ...), eraseColor, the comment about gallery, and the pick call. Both tests need the same picture, and the success test relies on its width of 60, so I move those lines into a pickAPicture(upload) helper. It declares throws Exception, like the tests that call it, because gallery(picture, made) may write a file. The success test then calls the helper. Its later width check still refers to the same 60-pixel bitmap, so I add a few words to the comment on that check saying where the 60 comes from.

The new upload test picks the picture, switches the server off, taps user_poll_click, and waits for the 发布失败 toast with waitToast, the same way noPictureMeansNoUpload does. It then asserts that the screen is not finishing. It also asserts that position 0 of the wall grid still holds pId "11", the seeded newest photo the first wall test checks, so nothing half-posted reaches the wall. Then Campus.fresh brings the server back and the test taps post again without a new pick. The screen must finish, the latest toast must be 发布成功, and the wall's first item must get an id of 100000 or more, using the same check as the success test. That second post is what shows the picture survived the failure.

One edge case is the order of calls to Campus.fresh. It resets the seeded data as well as turning the server on. In the upload test that is harmless: the failed post wrote nothing, and the retry happens after the reset. In the rank test, fresh comes before the recovery pull-up, and the seeded month ranking is what produces "10 0赞" on page two, so the expected values are the ones the podium test already uses. The @Before step's login comes after its own fresh and is not repeated. Other tests already call fresh mid-test and keep pulling, so the session probably survives it.

Another edge case is timing. Each pull helper only sends its drag after the scroll. The tests assert isRefreshing() straight after the drag, as the wall test does, because the handmark view enters the refreshing state synchronously when the drag releases past the threshold. The waits afterwards cover the asynchronous load.

All the new checks add coverage, and none of the existing checks are loosened. The podium test keeps every assertion it has. The success upload test keeps its toast, id and bitmap-width checks. The names other code might reach, such as tab, podium, rankCell, pick, openUpload and the test methods, stay as they are. The new helpers are private to the test class, and no new imports are needed: PullToRefreshBase, ScrollView, Bitmap, File and ShadowToast are all imported already.

@@ -221,15 +221,29 @@
 		return cell == null ? "" : text(cell, R.id.tv_ranknum) + " " + text(cell, R.id.tv_num);
 	}
 
+	private static PullToRefreshBase<?> rankPull(View page) {
+		return (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+	}
+
+	/** Same as pullUpWall but for a rank page, whose next page comes with an upward drag at the bottom. */
+	private static void pullUpRank(PullToRefreshBase<?> ptr) {
+		// The inner scroll view has to be at its bottom before the pull-up drag counts as a
+		// load-more.
+		ScrollView scroll = (ScrollView) ptr.getRefreshableView();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(ptr, 50, 250, 0, -30, 12);
+	}
+
+	/** Same as pullDownWall but for a rank page: back at the top, a downward drag reloads page one. */
+	private static void pullDownRank(PullToRefreshBase<?> ptr) {
+		((ScrollView) ptr.getRefreshableView()).scrollTo(0, 0);
+		drag(ptr, 50, 250, 0, 30, 12);
+	}
+
 	@Test
 	public void aPickedPictureIsUploadedAndShowsFirstOnTheWall() throws Exception {
 		FaceWallUploadAct upload = openUpload();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		Bitmap made = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		made.eraseColor(0xFF00AA00);
-		// gallery(picture, made) builds the Intent that the gallery returns; it is handed back to
-		// the upload screen as if a real picture had been picked.
-		pick(upload, Activity.RESULT_OK, gallery(picture, made));
+		pickAPicture(upload);
 		upload.findViewById(R.id.user_poll_click).performClick();
 		// The upload screen finishes itself only after a successful post, so the toast is checked
 		// after this.
@@ -239,7 +253,8 @@
 		// upload is now first on the wall.
 		Campus.waitFor(() -> Integer.parseInt(((FaceWallBean) grid.getItemAtPosition(0)).pId) >= 100000);
 		ImageView shown = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_facephoto);
-		// A width of 60 shows the cell displays the uploaded bitmap and not some other picture.
+		// A width of 60 (the bitmap pickAPicture makes) shows the cell displays the uploaded bitmap
+		// and not some other picture.
 		Campus.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 60);
 		assertEquals("0", count(0));
@@ -249,6 +264,16 @@
 		main.findViewById(R.id.rl_upload).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(FaceWallUploadAct.class, open).setup().get();
+	}
+
+	/** Picks a 60 by 40 green picture from the gallery, the one the upload tests post. */
+	private static void pickAPicture(FaceWallUploadAct upload) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		Bitmap made = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		made.eraseColor(0xFF00AA00);
+		// gallery(picture, made) builds the Intent that the gallery returns; it is handed back to
+		// the upload screen as if a real picture had been picked.
+		pick(upload, Activity.RESULT_OK, gallery(picture, made));
 	}
 
 	/** The user taps the picture box and 从相册选取; the gallery (a device) answers with result and data. */
@@ -336,24 +361,49 @@
 		// rank 9.
 		assertEquals("4 1赞", rankCell(month, 0));
 		assertEquals("9 0赞", rankCell(month, 5));
-		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) month.findViewById(R.id.pull_refresh_scrollview);
-		ScrollView scroll = (ScrollView) ptr.getRefreshableView();
-		// The inner scroll view has to be at its bottom before the pull-up drag counts as a
-		// load-more.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(ptr, 50, 250, 0, -30, 12);
+		PullToRefreshBase<?> ptr = rankPull(month);
+		pullUpRank(ptr);
 		Campus.waitFor(() -> rest.getChildCount() == 7);
 		// The next page adds rank 10 to the grid and leaves the podium alone, since only page one
 		// feeds it.
 		assertEquals("10 0赞", rankCell(month, 6));
 		assertEquals("3赞2赞1赞", podium(month));
 		like("4", "26421", "34009", "41230", "5618");
-		scroll.scrollTo(0, 0);
-		drag(ptr, 50, 250, 0, 30, 12);
+		pullDownRank(ptr);
 		// The pull-down reloads page one, so photo 4's four new likes move it onto the podium, and
 		// the grid goes back to six cells.
 		Campus.waitFor(() -> "4赞3赞2赞".equals(podium(month)) && rest.getChildCount() == 6);
 		assertEquals("4 1赞", rankCell(month, 0));
+	}
+
+	@Test
+	public void aFailedRankPullStopsKeepsThePageAndTheNextPullStillLoadsPageTwo() {
+		main.findViewById(R.id.tv_rank).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View month = tab((ViewPager) main.findViewById(R.id.rank_pager), 1, "本月");
+		GridView rest = (GridView) month.findViewById(R.id.gv_rank);
+		PullToRefreshBase<?> ptr = rankPull(month);
+		Campus.waitFor(() -> rest.getChildCount() == 6);
+		Campus.serverDown();
+		// A pull-up that fails shows the refresh, then stops with nothing added to the grid.
+		pullUpRank(ptr);
+		assertTrue(ptr.isRefreshing());
+		Campus.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(6, rest.getChildCount());
+		assertEquals("3赞2赞1赞", podium(month));
+		Campus.fresh();
+		// Once the server is back, the next pull-up still brings page two (rank 10), so the
+		// failure did not move the page counter.
+		pullUpRank(ptr);
+		Campus.waitFor(() -> rest.getChildCount() == 7 && !ptr.isRefreshing());
+		assertEquals("10 0赞", rankCell(month, 6));
+		Campus.serverDown();
+		// A failed pull-down also stops, and keeps the podium and the grid it had.
+		pullDownRank(ptr);
+		assertTrue(ptr.isRefreshing());
+		Campus.waitFor(() -> !ptr.isRefreshing());
+		assertEquals("3赞2赞1赞", podium(month));
+		assertEquals(7, rest.getChildCount());
 	}
 
 	@Test
@@ -371,4 +421,23 @@
 		// With no picture, posting fails and the screen stays open.
 		assertFalse(upload.isFinishing());
 	}
+
+	@Test
+	public void aFailedPostKeepsTheScreenAndItsPictureAndTheNextPostGoesThrough() throws Exception {
+		FaceWallUploadAct upload = openUpload();
+		pickAPicture(upload);
+		Campus.serverDown();
+		upload.findViewById(R.id.user_poll_click).performClick();
+		waitToast("发布失败");
+		// A post that fails with a picture picked leaves the screen open, and nothing reaches the
+		// wall, where the seeded pId 11 stays first.
+		assertFalse(upload.isFinishing());
+		assertEquals("11", ((FaceWallBean) grid.getItemAtPosition(0)).pId);
+		Campus.fresh();
+		// The picture is still held, so posting again with the server back needs no new pick.
+		upload.findViewById(R.id.user_poll_click).performClick();
+		Campus.waitFor(upload::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Campus.waitFor(() -> Integer.parseInt(((FaceWallBean) grid.getItemAtPosition(0)).pId) >= 100000);
+	}
 }
